The object class card only lets a user move one class at a time. Both lists are single-selection, so building a new entry with several classes means one selection and one button press per class. After a move, the highlight in the receiving list lands on its last row, which is not necessarily the class that was just moved. The arrow buttons also always look pressable, even when nothing is selected. Users should be able to select several classes and move them together, with the moved classes shown as selected. Each arrow should be active only when it has something to move.

The card shows the available classes in listMinus and the chosen ones in listPlus. The constructor puts both lists into single-selection mode. In actionPerformed, a button reads getSelectedItem from the list it points away from and hands that one string to minusToPlus or plusToMinus. A list action does the same with its own getSelectedItem. So one user gesture moves exactly one name. For a typical entry that needs three or four classes, the user repeats select-and-press that many times. With lists that may hold a whole schema's worth of classes, that adds up quickly.

The reselection logic in the two private movers has a second weakness. After adding the name to the destination, each one calls select(getItemCount()-1) on it. SortedList probably keeps its rows in order, so the moved name lands at its sorted position and the last row is just whichever name sorts last. If listPlus already holds "top" and the user moves "person", the highlight ends up on "top". Nothing on screen then shows what just arrived.

The source side reads idx from getSelectedIndex before the move. It then selects idx, or the new last row if idx has run past the end. When setSelectedObjectclasses drives these methods, nothing is usually selected in the source, so idx is -1. Since -1 is always less than getItemCount(), the code calls select(-1). java.awt.List leaves that case unspecified.

The arrow buttons are never enabled or disabled. The class already implements ItemListener, but itemStateChanged is empty and the constructor never registers it with either list. Pressing an arrow with no selection quietly moves nothing and still sends a 76 or 77 notification.

What I want is one mover that takes a source list, a destination list and an array of names, and does the whole batch at once. I could keep minusToPlus and plusToMinus and loop over the selection. But in multiple mode getSelectedIndex returns -1 whenever more than one row is selected, and each per-name call would reposition the selection again, undoing the previous call's highlight. A single moveItems avoids both problems. It also removes the duplicated mirror-image code.

moveItems works as follows. It snapshots the source rows with getItems, then trims and lowercases each name, as the old movers did. For each name it calls remove on the source before addItem on the destination, catching IllegalArgumentException to skip names that are not there. This keeps the existing rule that a missing name changes neither list. A name given twice is removed once and then throws, so it is moved once. While moving, it records the smallest original row index among the moved names. At the end it clears both selections. It then selects exactly the moved names in the destination by matching them against getItems, wherever the sort placed them. In the source it leaves a single cursor at the recorded row, or at the new last row if that row is past the end. If nothing moved, the early return leaves both lists exactly as they were, so no stray select call happens.

actionPerformed then becomes short. The buttons pass getSelectedItems of their source list. A list action passes the name in the event's action command. java.awt.List fires its action event on a double click with the clicked row's text as the command. In multiple mode, getSelectedItem returns null as soon as two rows are selected, so reading the command is the only reliable way to know which row the user meant. A missing command becomes a null array, which moveItems treats as nothing to move. The notification after every action stays exactly as it is.

setSelectedObjectclasses keeps its structure and its null handling. The clear step hands the whole array from getSelectedObjectclasses to moveItems in one call, and the fill step hands it ocs. Elements are still trimmed inside the mover, so a null element still fails with a NullPointerException as it does today. The notification at the end is untouched, and StandardAddPanel keeps getting the same contents from getSelectedObjectclasses, check and deepCheck. The javadoc there names minusToPlus, and the class comment at the top describes single-selection lists and one-name moves. Both have to be rewritten to say what the code now does.

For the buttons, a small updateButtons enables butToPlus only while listMinus has a selected row, and butToMinus only while listPlus does. Only user clicks raise item events; programmatic select and deselect calls do not. So itemStateChanged calls updateButtons, and so does every method that changes the lists behind the user's back. That means moveItems after a real move, setObjectclasses after it empties and refills, and the constructor at the end, where nothing is selected yet and both arrows start disabled. The constructor also registers the card as item listener on both lists and switches them to multiple mode. The comment above that block has to change with it.

A worked example: the available list is "organization", "person", "top", and the user selects "person" and "top" and presses the right arrow. Today only one of them can be selected at all, so one name moves. listPlus then highlights its last row, and listMinus reselects the old index or the last row. With the new lines, both names move in one press and listPlus shows "person" and "top" selected. The smallest row taken was 1, but only "organization" remains, so row 0 is selected in listMinus. butToPlus stays enabled because something is selected there, and butToMinus becomes enabled because listPlus now has a selection. The notification is 76, since listPlus is non-empty.

A second case is setSelectedObjectclasses with ocs of " Person " and "unknownclass", clearing first, on a fresh card. Today this calls listMinus.select(-1) for "person" and silently skips "unknownclass". With the new code, "person" moves and is the only selected row in listPlus. "unknownclass" is skipped, and listMinus gets its cursor at the row where "person" used to be, clamped to the end.

Remaining edge cases. An empty selection array returns immediately. When the clear step runs on an already empty listPlus, getItems gives an empty array, so nothing happens. Duplicate available names, if setObjectclasses was given any, are removed one occurrence per request, and indexOf on the snapshot finds the first. Selecting by name in the destination would highlight both copies of a duplicated name, which is harmless.

A test should pin down the visible behaviour. Selecting two available names and firing an action from butToPlus moves both, and getSelectedObjectclasses then contains both. The moved names are the selected rows of listPlus, even when they do not sort last. Fresh cards and cards after setObjectclasses have both arrows disabled. setSelectedObjectclasses still ignores unknown names and still replaces the choice when performCheckAndClear is true, or adds to it when false. The existing NIS panel check, that "top", "device" and "iphost" end up selected, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows two single-selection sorted lists side by side: available object class names in listMinus
- * on the left, chosen ones in listPlus on the right. The arrow buttons, or an action event from
- * either list, move one name across. Every move goes through minusToPlus or plusToMinus, which
- * trim and lowercase the name so it matches what setObjectclasses stored. After each move, check
+ * Shows two multiple-selection sorted lists side by side: available object class names in
+ * listMinus on the left, chosen ones in listPlus on the right. An arrow button moves every name
+ * selected in the list it points away from; an action event from either list (a double click)
+ * moves the one name it carries. Every move goes through moveItems, which trims and lowercases
+ * each name so it matches what setObjectclasses stored. Each arrow button is enabled only while
+ * the list it moves from has a selection. After each move, check
  * treats the card as valid once at least one class is chosen, and listeners get code 76 if so or
  * 77 otherwise. setObjectclasses must fill the available list before setSelectedObjectclasses can
  * move names out of it.
@@ -34,32 +36,21 @@
     public static final int CHECK_OK = 0;
 
     /**
-     * A button moves the selection of the list it points away from, while an action from a list
-     * moves that list's own selection. A null selection moves nothing.
+     * A button moves every name selected in the list it points away from, while an action from a
+     * list moves the single name carried as its action command, the row that was double clicked.
+     * An empty selection or a missing command moves nothing.
      */
     public void actionPerformed(ActionEvent ae) {
 	Object src = ae.getSource();
 
 	if (src == butToPlus) {
-	    String selected = listMinus.getSelectedItem();
-	    if (selected != null) {
-		minusToPlus(selected);
-	    }
+	    moveItems(listMinus, listPlus, listMinus.getSelectedItems());
 	} else if (src == butToMinus) {
-	    String selected = listPlus.getSelectedItem();
-	    if (selected != null) {
-		plusToMinus(selected);
-	    }
+	    moveItems(listPlus, listMinus, listPlus.getSelectedItems());
 	} else if (src == listMinus) {
-	    String selected = listMinus.getSelectedItem();
-	    if (selected != null) {
-		minusToPlus(selected);
-	    }
+	    moveItems(listMinus, listPlus, commandItem(ae));
 	} else if (src == listPlus) {
-	    String selected = listPlus.getSelectedItem();
-	    if (selected != null) {
-		plusToMinus(selected);
-	    }
+	    moveItems(listPlus, listMinus, commandItem(ae));
 	}
 	// Listeners are told the outcome after every action, even one that moved nothing.
 	if (check() == CHECK_OK) {
@@ -71,13 +62,17 @@
 	}
     }
 
+    /**
+     * A selection change by the user only alters which arrow buttons can be pressed.
+     */
     public void itemStateChanged(ItemEvent ie) {
+	updateButtons();
     }
 
     /**
      * Empties both lists, so any earlier choice is lost, and stores each name trimmed and
      * lowercased: " Person " becomes "person". ocs must not be null, since its length is read
-     * directly.
+     * directly. Nothing is selected afterwards, so both arrow buttons are disabled.
      */
     public void setObjectclasses(String[] ocs) {
 	listMinus.removeAll();
@@ -86,6 +81,7 @@
 	for (int i = 0; i < ocs.length; i++) {
 	    listMinus.addItem(ocs[i].trim().toLowerCase());
 	}
+	updateButtons();
     }
 
 
@@ -95,8 +91,9 @@
 
     /**
      * With performCheckAndClear false, the given names are added to the current choice instead of
-     * replacing it. Names missing from the available list are skipped by minusToPlus. A null ocs
-     * only clears (if asked) and notifies.
+     * replacing it. Names missing from the available list are skipped by moveItems. A null ocs
+     * only clears (if asked) and notifies. Afterwards the moved names are the ones selected in the
+     * chosen list.
      */
     public void setSelectedObjectclasses(
 	String[] ocs, 
@@ -111,9 +108,7 @@
 	    String[] movedItems = getSelectedObjectclasses();
 	    
 	    if (movedItems != null) {
-		for (int i = 0; i < movedItems.length; i++) {
-		    plusToMinus(movedItems[i]);
-		}
+		moveItems(listPlus, listMinus, movedItems);
 	    }
 	}
 	
@@ -123,9 +118,7 @@
 	//
 
 	if (ocs != null) {
-	    for (int i = 0; i < ocs.length; i++) {
-		minusToPlus(ocs[i].trim().toLowerCase());
-	    }
+	    moveItems(listMinus, listPlus, ocs);
 	}
 
 
@@ -147,49 +140,101 @@
     }
 
     /**
-     * The remove comes before the add, so a name not in listMinus throws there and neither list
-     * changes. idx is read first so the cursor keeps its position. With three available names and
-     * index 2 selected, two remain after the move, so index 1 (the new last row) is selected.
-     */
-    private void minusToPlus(String oc) {
-	int idx = listMinus.getSelectedIndex();
-	try {
-	    listMinus.remove(oc.trim().toLowerCase());
-	    listPlus.addItem(oc.trim().toLowerCase());
-	    listPlus.select(listPlus.getItemCount()-1);
-	    if (idx < listMinus.getItemCount()) {
-		listMinus.select(idx);
-	    } else if (listMinus.getItemCount() > 0) {
-		// select the last item
-		listMinus.select(listMinus.getItemCount()-1);
+     * Moves every name in ocs from one list to the other, each trimmed and lowercased first. The
+     * remove comes before the add, so a name not in the source throws there and is skipped; a
+     * name given twice is moved once. Afterwards exactly the moved names are selected in the
+     * destination, wherever the sorted list placed them, and the source keeps a single cursor at
+     * the smallest row a name was taken from, or at its new last row if that row is past the end.
+     * With "organization", "person" and "top" available and the last two moved, row 0 is
+     * selected. Returns the number of names moved.
+     */
+    private int moveItems(SortedList from, SortedList to, String[] ocs) {
+	if (ocs == null || ocs.length == 0) {
+	    return 0;
+	}
+
+	String[] before = from.getItems();
+	String[] moved = new String[ocs.length];
+	int count = 0;
+	int anchor = -1;
+
+	for (int i = 0; i < ocs.length; i++) {
+	    String oc = ocs[i].trim().toLowerCase();
+	    try {
+		from.remove(oc);
+	    } catch (IllegalArgumentException iae) {
+		//
+		// The item is not in the source list; skip it.
+		//
+		continue;
 	    }
-	} catch (IllegalArgumentException iae) {
-	    //
-	    // The item is not in the source list; ignore it.
-	    //
-	}
-    }
-
-    /**
-     * Mirrors minusToPlus in the other direction, with the same reselection rule.
-     */
-    private void plusToMinus(String oc) {
-	int idx = listPlus.getSelectedIndex();
-	try {
-	    listPlus.remove(oc.trim().toLowerCase());
-	    listMinus.addItem(oc.trim().toLowerCase());
-	    listMinus.select(listMinus.getItemCount()-1);
-	    if (idx < listPlus.getItemCount()) {
-		listPlus.select(idx);
-	    } else if (listPlus.getItemCount() > 0) {
-		// select the last item
-		listPlus.select(listPlus.getItemCount()-1);
+	    to.addItem(oc);
+	    moved[count++] = oc;
+
+	    int pos = indexOf(before, oc);
+	    if (pos >= 0 && (anchor < 0 || pos < anchor)) {
+		anchor = pos;
 	    }
-	} catch (IllegalArgumentException iae) {
-	    //
-	    // The item is not in the source list; ignore it.
-	    //
-	}
+	}
+
+	if (count == 0) {
+	    return 0;
+	}
+
+	// Select exactly the moved names in the destination list.
+	clearSelection(to);
+	String[] toItems = to.getItems();
+	for (int j = 0; j < toItems.length; j++) {
+	    if (indexOf(moved, toItems[j]) >= 0) {
+		to.select(j);
+	    }
+	}
+
+	// Leave a single cursor in the source list near the moved rows.
+	clearSelection(from);
+	int remaining = from.getItemCount();
+	if (anchor >= 0 && remaining > 0) {
+	    from.select((anchor < remaining) ? anchor : remaining - 1);
+	}
+
+	updateButtons();
+	return count;
+    }
+
+    /**
+     * Returns the first index of item in items, or -1. Null entries never match.
+     */
+    private static int indexOf(String[] items, String item) {
+	for (int i = 0; i < items.length; i++) {
+	    if (item.equals(items[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static void clearSelection(SortedList list) {
+	int[] selected = list.getSelectedIndexes();
+	for (int i = 0; i < selected.length; i++) {
+	    list.deselect(selected[i]);
+	}
+    }
+
+    /**
+     * The name carried by a list action as a one-element array, or null without a command.
+     */
+    private static String[] commandItem(ActionEvent ae) {
+	String item = ae.getActionCommand();
+	return (item == null) ? null : new String[] { item };
+    }
+
+    /**
+     * Enables each arrow only while the list it moves from has a selected row. Programmatic
+     * selection raises no item events, so every method that changes the lists calls this itself.
+     */
+    private void updateButtons() {
+	butToPlus.setEnabled(listMinus.getSelectedIndexes().length > 0);
+	butToMinus.setEnabled(listPlus.getSelectedIndexes().length > 0);
     }
     public void cleanup() {
     }
@@ -248,12 +293,14 @@
 	listPlus = new SortedList();
 	listMinus = new SortedList();
 
-	// Make lists single selection
-	listPlus.setMultipleMode(false);
-	listMinus.setMultipleMode(false);
+	// Make lists multiple selection, so several names can move at once
+	listPlus.setMultipleMode(true);
+	listMinus.setMultipleMode(true);
 
 	listPlus.addActionListener(this);
 	listMinus.addActionListener(this);
+	listPlus.addItemListener(this);
+	listMinus.addItemListener(this);
 	butToPlus.addActionListener(this);
 	butToMinus.addActionListener(this);
 
@@ -342,6 +389,9 @@
 	c.gridwidth = 1;
 	gridbag.setConstraints(canDummy, c);
 	this.add(canDummy);
+
+	// Nothing is selected yet, so neither arrow can move anything.
+	updateButtons();
     }
 
     public Label labPlusList = new Label(
